The row-binding check in the "events for me" list adapter is written the wrong way round. It is meant to read the event for a row only when there is data. Instead, it dereferences the list exactly when the list is null, so the guard crashes in the one case it exists for. getCount has the same problem and fails outright on a null list.

The adapter should treat a missing list as an empty one: it reports no rows and never reads an entry that isn't there. The field's documentation should describe that contract instead of requiring non-null.

The adapter keeps the list it receives in its constructor and reads it in three places. getCount returns its size, getItem returns an element, and getView reads the element for the row after inflating or recycling the holder. The field comment says the list must be non-null because getCount calls size on it without a check. That is an accurate description of a fragile contract, not a deliberate design.

The real fault is in getView. Its condition is `reporterEventList != null || reporterEventList.size() != 0`. With the `||`, the second operand is evaluated only when the first is false, which means only when the list is null. So a null list throws a NullPointerException inside the very expression meant to protect against it. For any non-null list, the condition is true no matter what the size is. The guard never stops anything, and it says nothing about whether `position` is a valid index. The intent was plainly "there is something to read at this position", and the code doesn't express that.

Two concrete cases show the difference. With a three-element list and position 1, the present condition is true because the list is non-null, and element 1 is read. The new check is also true, since 1 is at least 0 and below 3, so normal rows behave exactly as before. With a null list, getCount throws today before the ListView ever asks for a view, and a direct getView call throws at `size()`. Under the new lines, getCount returns 0 and getView skips the read and returns the inflated row.

I could just swap `||` for `&&`, but that only repairs half of it. A non-empty list is not the same thing as a valid position. And getCount would still crash on null, so the adapter would disagree with itself about what a null list means. The count and the row binding should share one definition of "there is an item here". I'm putting that definition in a small private helper, `hasItemAt`. It requires a non-null list, a position of at least 0, and a position below the current size. getView uses it as its condition. getCount returns 0 for a null list and the size otherwise, so both agree that null means empty.

I considered replacing a null argument with an empty list in the constructor instead. That would change what the field holds. The comment stresses that the list is held by reference, so callers probably mutate their own list and then notify the adapter. Swapping in a different object for null would be harmless today, but it hides the null. That would surprise anyone who later adds a way to replace the data. Checking at the point of use keeps the reference semantics untouched.

I'm leaving getItem alone. The ListView asks for items only at positions below getCount, and with a null list getCount now reports zero rows, so that path isn't reached. A caller that asks for an out-of-range item directly still gets the same exception from the list as before. Making getItem return null instead would be a visible behaviour change that nobody needs here.

The field comment becomes false once null is tolerated, so I'm rewriting it. It keeps the point that the list is held by reference. It now states that null is treated as empty: getCount reports no rows and getView never reads from it. The holder caching, the inflation with `parent` and `attachToRoot` false, and the item id equal to the position all stay as they are.

A test should pin down three things. An adapter built with a null list reports a count of 0, and getView with that adapter returns a view without throwing. An adapter built with an empty list also reports 0. A three-element list reports 3, and getView at positions 0 through 2 returns a row whose tag is the holder. I'd also check that calling getView on a recycled view with a position past the end doesn't throw, since the bounds check now covers it.

@@ -24,7 +24,8 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference and must be non-null, because getCount calls size on it without a check.
+     * Held by reference. May be null, which the adapter treats as an empty list: getCount reports
+     * no rows and getView never reads from it.
      */
     private List<ReporterEventDetail> reporterEventList;
 
@@ -36,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return reporterEventList.size();
+        return reporterEventList == null ? 0 : reporterEventList.size();
     }
 
     @Override
@@ -47,6 +48,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether position names an entry of the current list. A null list counts as empty, matching
+     * getCount, so the row binding never reads past the end or through a missing list.
+     */
+    private boolean hasItemAt(int position) {
+        return reporterEventList != null && position >= 0 && position < reporterEventList.size();
     }
 
     @Override
@@ -70,7 +79,7 @@
         } else {
             viewHolder = (MyGridViewHolder) convertView.getTag();
         }
-        if (reporterEventList != null || reporterEventList.size() != 0) {
+        if (hasItemAt(position)) {
             ReporterEventDetail reporterEvent = reporterEventList.get(position);
         }
         return convertView;
